When the edit details form is prefilled from a Filled entrepreneur, every field is marked Valid even if the entrepreneur has nothing in it. A contract address with an empty city, for example, gives an empty city field that already counts as valid, so the form vouches for data nobody supplied.

A blank company name, street, street number, city or postal code should start out exactly as it does for a Blank entrepreneur. Values that are present should still be prefilled as Valid. The handling of ico, the optional dic and vatRegNumber, and the FILLED initial state should stay the same.

The setup creates one `ValidatorStatus.Valid` and hands it to every field it builds. For `Entrepreneur.Blank` that is harmless, because only `ico` is replaced and the remaining fields come from a default `EntrepreneurDetailsForm()`. For `Entrepreneur.Filled`, `companyName` and the four address fields are built from whatever string the entrepreneur carries, and the status is attached without looking at that string. The type name Filled is treated as proof that each value is there, but these are plain values that can just as well be empty or whitespace.

Take a Filled entrepreneur with company name "Stavby", street "Hlavná", street number "12", an empty city and postal code "81101". Today the city becomes `Field.City("", Valid)`, which is indistinguishable from a checked value. With the change, city is the `city` field of the default form, while the other four are still built from their own strings with Valid. A Blank entrepreneur already starts with that same default city, so the two kinds of entrepreneur agree on what a missing city looks like.

The default form is the right fallback because it is already this code's answer to having no data for a field. The alternative is to pick another `ValidatorStatus` for blank values, or to run validation here. The first would duplicate a decision that `EntrepreneurDetailsForm` already makes in its defaults, and the two could drift apart. The second would probably show errors on a screen the user has not touched yet, and it would pull validation rules into a class that only prepares the initial state.

I create the default form once, next to the shared status, and let both branches use it. Blank copies it with a new `ico`, exactly as before, and Filled takes single fields from it. The choice between a built field and a default one is the same for five fields, so it goes into one small generic helper that takes the value, the default field and a lambda that builds the field. The lambda keeps each concrete field type intact, so the form constructor still receives a `Street` for `street` and a `City` for `city`. The test is `isBlank` rather than `isEmpty`, since a street of two spaces tells the user no more than an empty one.

Three things stay out on purpose. The optional `dic` and `vatRegNumber` keep falling back to an empty string with Valid, because for an optional field an empty value is a legitimate answer. `ico` stays as it is in both branches, since it is the one value that even a Blank entrepreneur supplies. `initialState` also remains FILLED when some values are missing, because it records which kind of entrepreneur the form came from, and most of the form may still be prefilled.

There is one follow-on effect in the autocompleter. It is seeded from `form.street.value`, so a street of two spaces is passed to `setQuery` as two spaces today. Afterwards the query is the default street's value, the same one a Blank entrepreneur produces. That needs no extra code, because the query is read from the finished form, and the order of `setQuery` before `updateState` is untouched.

What I still have to check is the status that the default fields carry. It is probably a neutral one that keeps the user from continuing until the field is filled in, which is the behaviour I am after. Some addresses may genuinely have no street, and for those the user then meets the same rules as someone who starts from a Blank entrepreneur. If that proves too strict, the rule belongs in the street validation and not in this setup.

A test should pin down a fully populated Filled entrepreneur, where every field holds its own value with Valid, and then one case per required field with an empty or whitespace value, comparing that field with the one from `EntrepreneurDetailsForm()`. It should also assert that a null `dic` still gives an empty Valid field, that `initialState` is FILLED in all of these cases, and that a whitespace street seeds the autocompleter with the default street value. A Blank entrepreneur should still produce the default form with only `ico` replaced.

@@ -2,7 +2,8 @@
  * Builds the initial edit form from the first non-null Entrepreneur and marks every prefilled
  * field Valid. It then seeds the address autocompleter with the street and stores the form in view
  * model state. A Blank entrepreneur sets only ico on a default form. A Filled one sets every
- * field, including those from its contract address.
+ * field it has a value for, including those from its contract address. If its company name or a
+ * part of its address is blank, that field keeps its default instead of being marked Valid.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.editdetails
 
@@ -26,10 +27,11 @@
                 entrepreneur?.let {
                     // Every field built below shares this single Valid status.
                     val status = ValidatorStatus.Valid
-                    // Blank keeps the default form, including its initialState, and replaces only
-                    // ico.
+                    // Blank keeps this default form, including its initialState, and replaces only
+                    // ico. Filled takes single fields from it where a required value is blank.
+                    val defaults = EntrepreneurDetailsForm()
                     when (entrepreneur) {
-                        is Entrepreneur.Blank -> EntrepreneurDetailsForm().copy(
+                        is Entrepreneur.Blank -> defaults.copy(
                             ico = EntrepreneurDetailsForm.Field.Ico(entrepreneur.ico, status),
                         )
 
@@ -40,20 +42,27 @@
                             // example, a null dic becomes a Valid Dic field holding "".
                             EntrepreneurDetailsForm(
                                 initialState = EntrepreneurDetailsForm.InitialState.FILLED,
-                                companyName = EntrepreneurDetailsForm.Field.CompanyName(
-                                    value = entrepreneur.companyName,
-                                    status = status,
-                                ),
+                                companyName = prefillOrDefault(entrepreneur.companyName, defaults.companyName) { value ->
+                                    EntrepreneurDetailsForm.Field.CompanyName(value = value, status = status)
+                                },
                                 ico = EntrepreneurDetailsForm.Field.Ico(entrepreneur.ico, status),
                                 dic = EntrepreneurDetailsForm.Field.Dic(entrepreneur.dic ?: "", status),
                                 vatRegNumber = EntrepreneurDetailsForm.Field.VatRegNumber(
                                     value = entrepreneur.vatRegNumber ?: "",
                                     status = status,
                                 ),
-                                street = EntrepreneurDetailsForm.Field.Street(address.street, status),
-                                streetNumber = EntrepreneurDetailsForm.Field.StreetNumber(address.streetNumber, status),
-                                city = EntrepreneurDetailsForm.Field.City(address.city, status),
-                                postalCode = EntrepreneurDetailsForm.Field.PostalCode(address.postalCode, status),
+                                street = prefillOrDefault(address.street, defaults.street) { value ->
+                                    EntrepreneurDetailsForm.Field.Street(value, status)
+                                },
+                                streetNumber = prefillOrDefault(address.streetNumber, defaults.streetNumber) { value ->
+                                    EntrepreneurDetailsForm.Field.StreetNumber(value, status)
+                                },
+                                city = prefillOrDefault(address.city, defaults.city) { value ->
+                                    EntrepreneurDetailsForm.Field.City(value, status)
+                                },
+                                postalCode = prefillOrDefault(address.postalCode, defaults.postalCode) { value ->
+                                    EntrepreneurDetailsForm.Field.PostalCode(value, status)
+                                },
                             )
                         }
                     }
@@ -70,4 +79,14 @@
                 }
             }
     }
+
+    /**
+     * Builds a required field from [value], or returns [default] when [value] is blank. A missing
+     * value then looks the same as it does for a Blank entrepreneur.
+     */
+    private inline fun <T> prefillOrDefault(
+        value: String,
+        default: T,
+        buildField: (String) -> T,
+    ): T = if (value.isBlank()) default else buildField(value)
 }
